The three-slice and nine-slice drawing in the widget sheet helper spell out the same left-cap, stretched-middle and right-cap blits separately. The nine-slice repeats that pattern three times by hand, so any fix to cap or middle handling must be made in four places. Make both share one implementation while drawing exactly what they draw today.

`threeSlice` issues three blits: a left cap of `capW`, a middle of `totalW - 2 * capW` read from `srcW - 2 * capW` source columns, and a right cap read from `u + srcW - capW`. `nine` issues nine blits, and each of its rows has that same shape. The left piece is `c` wide, the middle is `w - 2 * c` wide and read from `m = 16 - 2 * c` columns, and the right piece sits at `x + w - c` and is read from `u + 16 - c`. The rows differ only in their screen y, their display height (`c`, `ih`, `c`) and their source row and height (`v`/`c`, `v + c`/`m`, `v + 16 - c`/`c`). In other words, a nine-slice is three three-slices with `srcW = 16` and `capW = c`. The only thing `threeSlice` cannot express is a source height that differs from the display height.

I plan to add a private band helper that takes both display height `h` and source height `srcH`. `threeSlice` becomes one call with `srcH = h`, and `nine` becomes three calls. I considered a loop over a table of offsets in `nine`, but it would still leave `threeSlice` as a separate copy of the same logic, and it reads worse than three named rows. The helper stays private. The public signatures that `CompanionHud`, `CompanionScreen`, `CompanionBayScreen` and the radial and skin screens call do not change.

Draw order stays the same. Top row is left, middle, right, then the middle row, then the bottom row, so any overlap for tiny sizes composes as before. The negative-size behaviour is unchanged because every piece still goes through the `blit` guard. A `w` below `2 * c` skips the middle column inside the band, and an `h` below `2 * c` makes `ih` negative, so the whole middle row is skipped. The nine-slice comments that mention `iw` and the right-edge offset need rewording, since `iw` no longer exists in `nine`.

Take `nine(g, x, y, 120, 14, 0, 240, 4)`, the radial header. Today the top-middle piece is `blit(x + 4, y, 112, 4, 4, 240, 8, 4)` and the middle row's centre is `blit(x + 4, y + 4, 112, 6, 4, 244, 8, 8)`. The band calls `(x, y, 120, 4, 0, 240, 16, 4, 4)` and `(x, y + 4, 120, 6, 0, 244, 16, 8, 4)` produce exactly those calls. A test that records blit arguments should check that they match piece by piece.

@@ -57,38 +57,38 @@
      */
     public static void threeSlice(GuiGraphicsExtractor g, int x, int y, int totalW,
                                    int u, int v, int srcW, int h, int capW) {
-        // Left cap.
-        blit(g, x, y, capW, h, u, v, capW, h, WHITE);
-        // Middle stretch.
-        blit(g, x + capW, y, totalW - 2 * capW, h,
-            u + capW, v, srcW - 2 * capW, h, WHITE);
-        // Right cap.
-        blit(g, x + totalW - capW, y, capW, h,
-            u + srcW - capW, v, capW, h, WHITE);
+        row(g, x, y, totalW, h, u, v, srcW, h, capW);
     }
 
     /** Draws a 16x16 nine-slice cell with a {@code corner} px border. */
     public static void nine(GuiGraphicsExtractor g, int x, int y, int w, int h, int u, int v, int corner) {
         int c = corner;
         // m is the middle span of the 16px source cell. With corner 4, m is 8; drawn at w = 40,
-        // the inner width iw is 32, so 8 source px stretch to 32.
+        // the middle pieces are 32 wide, so 8 source px stretch to 32.
         int m = 16 - 2 * c;
-        // If w or h is below 2 * c, iw or ih is negative and the middle pieces are skipped by the
-        // blit guard.
-        int iw = w - 2 * c, ih = h - 2 * c;
-        // Top row.
-        blit(g, x, y, c, c, u, v, c, c, WHITE);
-        blit(g, x + c, y, iw, c, u + c, v, m, c, WHITE);
-        // Right edge pieces read from the last c columns of the cell, at u + 16 - c.
-        blit(g, x + w - c, y, c, c, u + 16 - c, v, c, c, WHITE);
-        // Middle row.
-        blit(g, x, y + c, c, ih, u, v + c, c, m, WHITE);
+        // If h is below 2 * c, ih is negative and the middle row is skipped by the blit guard;
+        // a w below 2 * c skips the middle column the same way inside row.
+        int ih = h - 2 * c;
+        // Each row is a three-slice across the full 16px cell; only the row heights differ.
+        row(g, x, y, w, c, u, v, 16, c, c);
         // The centre stretches in both directions; edges stretch only along their length.
-        blit(g, x + c, y + c, iw, ih, u + c, v + c, m, m, WHITE);
-        blit(g, x + w - c, y + c, c, ih, u + 16 - c, v + c, c, m, WHITE);
-        // Bottom row.
-        blit(g, x, y + h - c, c, c, u, v + 16 - c, c, c, WHITE);
-        blit(g, x + c, y + h - c, iw, c, u + c, v + 16 - c, m, c, WHITE);
-        blit(g, x + w - c, y + h - c, c, c, u + 16 - c, v + 16 - c, c, c, WHITE);
+        row(g, x, y + c, w, ih, u, v + c, 16, m, c);
+        row(g, x, y + h - c, w, c, u, v + 16 - c, 16, c, c);
+    }
+
+    /**
+     * Draws one horizontal band: left cap, stretched middle, right cap, each {@code h} tall
+     * on screen and read from {@code srcH} rows of the sheet.
+     */
+    private static void row(GuiGraphicsExtractor g, int x, int y, int totalW, int h,
+                            int u, int v, int srcW, int srcH, int capW) {
+        // Left cap.
+        blit(g, x, y, capW, h, u, v, capW, srcH, WHITE);
+        // Middle stretch.
+        blit(g, x + capW, y, totalW - 2 * capW, h,
+            u + capW, v, srcW - 2 * capW, srcH, WHITE);
+        // Right cap, read from the last capW columns at u + srcW - capW.
+        blit(g, x + totalW - capW, y, capW, h,
+            u + srcW - capW, v, capW, srcH, WHITE);
     }
 }
